The code that opens a chosen backup repeats the same recipe at every point where it can fail. Each one checks the language preference, picks between an English and a localized text, and passes the same fixed trailing arguments to BackupException. The repetition buries the actual checks, and a later correction could easily reach some failures and miss others. State how a backup failure is built in one place, so that each check supplies only its two texts. The checks, their order, the size limit, every message in both languages and the exception type must stay exactly as they are.

Opening a backup can fail in four ways here: the URI has no path, the path is not an acceptable regular file, the file is too large, or the resolver returns a null stream. Each failure spells out the same expression: a new BackupException whose message is a conditional on LocaleSettings.prefersEnglish(), followed by false, null, 6. Only the two texts differ. The rest is copied four times, and a reader has to compare the copies to be sure they really agree.

That matters because the trailing arguments say nothing on their own. If the way a failure is built ever has to change, all four copies must change together, and nothing in the code would flag one that was missed. The comment on the size check shows the same awkwardness. It explains the limit and then goes on to describe how every message picks its language, which has nothing to do with size and sits in only one of the four spots it applies to.

I want one small private static method, backupFailure, which takes the English and the localized text, asks prefersEnglish, and returns the finished BackupException. It returns the exception and leaves the throwing to the caller. With the throw keyword still at each check, the compiler knows that the branch ends there. In the null-path case that keeps it plain that new File(path) is reached only with a real path. A method that threw by itself would hide that from both the compiler and the reader.

I considered moving the whole opening sequence into its own method. That would relocate many lines that are fine as they are, and the four repeated constructions would simply move along with them. I also considered collapsing the checks into one condition with a shared message, but the texts tell the user different things: an unreadable path, an unreadable file, a file over the limit, or one that may not be downloaded yet. Only the construction is duplicated, so only the construction should be shared.

The size check makes a good example. With a file of 2197815297 bytes and prefersEnglish() true, the present lines find the length above 2197815296L and throw with "The backup file is over the 2 GB safety limit". Under the new lines the comparison is untouched, backupFailure receives both texts, picks the English one, and the same message comes out with the same false, null, 6. A file of exactly 2197815296 bytes passes the comparison before and after, and goes on to the FileInputStream.

For the other language, take a file URI whose getPath() returns null while prefersEnglish() is false. Today the conditional yields the localized path text; afterwards the method receives that same literal as its second argument and returns an exception carrying it. Both texts are now passed as arguments whichever one is used, but they are string constants, so this costs nothing noticeable and has no side effects. The preference is still read once per failure, and only once a check has failed.

Two details need care. Both parameters are strings, so swapping them would compile without complaint; I name them english and localized and keep the English text first at every call. The exception is also now constructed inside the new method, so its stack trace starts one frame deeper, with the failing check in the frame just below. Type, message and the remaining arguments do not change. The language remark leaves the size comment and moves to the new method, where it holds for all four failures, while the note about the exact limit stays beside the comparison.

A test should pin down each of the four failures under both language settings, comparing the full message, since a swapped pair is the likeliest slip. It should also cover the boundary at 2197815296 bytes and one byte above it; a sparse file would probably do, without writing that much data. Callers that build a DispatchProducer for other work, such as the ones passing 5 or 15 as the kind, need no change, because the constructors are not involved.

@@ -242,29 +242,24 @@
                if ("file".equalsIgnoreCase(uri.getScheme())) {
                   String path = uri.getPath();
                   if (path == null) {
-                     throw new BackupException(LocaleSettings.prefersEnglish()
-                        ? "Couldn't read the chosen backup path"
-                        : "\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u5907\u4efd\u6587\u4ef6\u8def\u5f84",
-                        false, null, 6);
+                     throw backupFailure(
+                        "Couldn't read the chosen backup path",
+                        "\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u5907\u4efd\u6587\u4ef6\u8def\u5f84");
                   }
                   File file = new File(path);
                   // Missing paths, directories and symbolic links are rejected before any stream
                   // is opened.
                   if (!file.exists() || !file.isFile() || Files.isSymbolicLink(file.toPath())) {
-                     throw new BackupException(LocaleSettings.prefersEnglish()
-                        ? "Couldn't read the chosen backup file"
-                        : "\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u5907\u4efd\u6587\u4ef6",
-                        false, null, 6);
+                     throw backupFailure(
+                        "Couldn't read the chosen backup file",
+                        "\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u5907\u4efd\u6587\u4ef6");
                   }
                   // Refuses backup files above the size limit
                   if (file.length() > 2197815296L) {
-                     // A file exactly at the limit is accepted, while one byte more throws; each
-                     // error message is chosen in English or a localized alternative through
-                     // prefersEnglish.
-                     throw new BackupException(LocaleSettings.prefersEnglish()
-                        ? "The backup file is over the 2 GB safety limit"
-                        : "\u5907\u4efd\u6587\u4ef6\u8d85\u8fc7 2 GB \u5b89\u5168\u4e0a\u9650",
-                        false, null, 6);
+                     // A file exactly at the limit is accepted, while one byte more throws.
+                     throw backupFailure(
+                        "The backup file is over the 2 GB safety limit",
+                        "\u5907\u4efd\u6587\u4ef6\u8d85\u8fc7 2 GB \u5b89\u5168\u4e0a\u9650");
                   }
                   stream = new FileInputStream(file);
                } else {
@@ -272,10 +267,9 @@
                   // into a BackupException.
                   stream = context.getContentResolver().openInputStream(uri);
                   if (stream == null) {
-                     throw new BackupException(LocaleSettings.prefersEnglish()
-                        ? "Couldn't open the chosen backup. Confirm the file is downloaded on this device."
-                        : "\u65e0\u6cd5\u6253\u5f00\u6240\u9009\u5907\u4efd\u6587\u4ef6\uff0c\u8bf7\u786e\u8ba4\u6587\u4ef6\u5df2\u4e0b\u8f7d\u5230\u672c\u673a\u3002",
-                        false, null, 6);
+                     throw backupFailure(
+                        "Couldn't open the chosen backup. Confirm the file is downloaded on this device.",
+                        "\u65e0\u6cd5\u6253\u5f00\u6240\u9009\u5907\u4efd\u6587\u4ef6\uff0c\u8bf7\u786e\u8ba4\u6587\u4ef6\u5df2\u4e0b\u8f7d\u5230\u672c\u673a\u3002");
                   }
                }
                // The caller owns the returned stream and has to close it.
@@ -374,6 +368,13 @@
       }
    }
 
+   // Builds the exception for a backup that cannot be opened. The message is the English text when
+   // prefersEnglish holds and the localized text otherwise; the caller throws the result.
+   private static BackupException backupFailure(String english, String localized) {
+      String message = LocaleSettings.prefersEnglish() ? english : localized;
+      return new BackupException(message, false, null, 6);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the cast is erased, so the original
